A representation map can list the mapped items that use it, but nothing here reveals when other maps in the same container point at the same representation. Anyone about to change or drop a shared representation therefore sees only part of the impact.

Starting from one map, it should be possible to get the other maps that share its representation, and every mapped item that draws that representation through any of them, including the map itself. A map with no representation shares nothing, but its own items still count. The existing usage query must keep its meaning, and the comments should explain the difference.

The class describes itself as holding a mapping origin and a mapped representation and deriving the mapped items that use this map. The usage query says the same: it collects every IfcMappedItem whose mapping source equals this map. That is a question about the map. The question that comes up when somebody wants to modify geometry is about the representation behind it, and nothing on this type answers that one directly.

The two questions differ because the reference runs one way. setMappedRepresentation simply stores the value it is given, so nothing stops a second map from storing the same IfcRepresentation. That is a reasonable thing to do, since a map pairs a representation with an origin and two maps can place one shape from different origins. But neither map knows about the other, and getMapUsage on either one reports only its own share.

Take a container with maps A and B, both holding representation R, and a map C holding S. Items i1 and i2 have A as their source, i3 has B and i4 has C. Today getMapUsage on A yields i1 and i2, and a caller who reads that as the full use of R misses i3. With the new queries, A reports B as the other map sharing its representation, and i1, i2 and i3 as the usage of R. C and i4 stay out of both answers, because S does not equal R.

I want two separate queries and not a broader getMapUsage. Its documented meaning is the mapping source being this map, and a caller who wants to remove a single map needs exactly that. Widening it would hand that caller i3 as well, which does not depend on A at all. So I leave that query alone and only extend its comment, pointing readers who care about the representation to the wider one.

An alternative is to record sharing at the time of writing, with setMappedRepresentation registering the map somewhere. That would need extra state that has to follow every re-pointing, and it would have to cope with maps that leave the container. The existing usage query is recomputed on each call so that it reflects the container's current contents, and following that approach keeps the answers right without bookkeeping. The price is a scan of the container per call, which suits a question asked before a modification better than one asked in a tight loop.

Both queries rest on one decision: does some candidate map share my representation? I put that in a private sharesRepresentation that takes an Object. One query hands it the maps found in the container and the other hands it the mapping source of each item, so the rule cannot drift between them. Taking an Object with an instanceof test also means that an item without a source simply fails to match in the new query, with no separate branch for it.

The missing representation is the case that needs a deliberate choice. If A and B both have null there, a comparison that treats two nulls as equal would declare them to be sharing something, and every unfinished map in the container would become a relative of every other. I treat null as sharing nothing, so the helper returns false before any comparison. For A with null and items i1 and i2, the list of other maps has no match, while the representation usage still gives i1 and i2.

That last result comes from testing the source against this map first and asking about the representation only afterwards. The order gives a useful guarantee: the wider usage covers the items whose source is this map, whether or not a representation is set. Without the first test, a map that has items but no representation would appear unused, which is the most misleading answer to give somebody deciding whether it can be dropped.

For comparison I use equals, both between representations and when leaving this map out of its own list of relatives. The usage query already speaks of a source that equals this map, so the same notion of sameness should apply here. If equality turns out to be by value for these entities, a map equal to this one is treated as this map in both new queries; if it is by identity, as is probably the case, only the very same object is excluded. How IfcEntity defines it still has to be checked, but the two new queries agree with each other in either case.

The new members go after getPlacement and take orders 7 and 8, since getPlacement holds 6. Inserting them next to the usage query with renumbered neighbours would read a little better, but something probably reads those order values, and I see no reason to disturb the present ones. I also give the names a find prefix, because they search the container and are not stored attributes like the representation itself.

The comments on the accessors deserve a sentence each. The getter should say that other maps may point at the same object, because that is where a reader picks up a representation and starts altering it. The setter should say that it re-points this map alone. With A and B on R, setting S on A leaves B on R, so afterwards A lists C as its relative and no longer lists B. The setter already behaves this way, and only the wording is new.

Tests should pin the A, B and C arrangement in both directions, so that B reports A just as A reports B. They should also cover a map without a representation, with and without items, a second map that lacks one too, and an item with no mapping source passing through the wider query. One more check should re-point a map between two calls and expect the second answer to follow, since being recomputed on each call is part of what the comments promise.

@@ -13,7 +13,8 @@
 
 /**
  * Stores a mapping origin and a mapped representation, and derives the mapped items that use this
- * map from the container.
+ * map from the container. Several maps may point at one representation, each with its own origin, so
+ * the other maps and the mapped items that share the representation can be derived as well.
  */
 public class IfcRepresentationMap extends IfcEntity implements PlacedEntity {
 
@@ -44,6 +45,7 @@
 
     /**
      * Reference to a geometric representation. Dependent shape representation can be reused to represent objects in terms of other objects.
+     * Other maps may point at the same representation, findMapsSharingRepresentation collects them.
      */
     @Ordered(order = 2)
     @Deprecatable
@@ -54,6 +56,7 @@
 
     /**
      * Reference to a geometric representation. Dependent shape representation can be reused to represent objects in terms of other objects.
+     * Only this map is re-pointed. Other maps that shared the previous representation keep it.
      */
     @Ordered(order = 3)
     @Deprecatable
@@ -63,8 +66,21 @@
     }
 
     /**
+     * Tells whether the candidate is a map whose representation equals the one of this map. A map
+     * without a representation shares nothing, not even with another map that has none.
+     */
+    private boolean sharesRepresentation(Object candidate) {
+        if (this.mappedRepresentation == null || !(candidate instanceof IfcRepresentationMap)) {
+            return false;
+        }
+        IfcRepresentationMap other = (IfcRepresentationMap) candidate;
+        return this.mappedRepresentation.equals(other.mappedRepresentation);
+    }
+
+    /**
      * Collects every IfcMappedItem whose mapping source equals this map. The collection is
-     * recomputed on each call, so it reflects the container's current contents.
+     * recomputed on each call, so it reflects the container's current contents. Items that draw the
+     * same representation through another map are not included, see findRepresentationUsage.
      */
     @Ordered(order = 4)
     @MemberName(value = "getMapUsage")
@@ -105,4 +121,42 @@
         return this.getMappedRepresentation();
     }
 
+    /**
+     * Collects the other maps of the container whose mapped representation equals the one of this
+     * map. This map itself is left out. The collection is recomputed on each call, and nothing
+     * matches while this map has no representation.
+     */
+    @Ordered(order = 7)
+    @MemberName(value = "findMapsSharingRepresentation")
+    public final IfcCollection<IfcRepresentationMap> findMapsSharingRepresentation() {
+
+        return getContainer().findAll(IfcRepresentationMap.class, new IfcPredicate() {
+            @Override
+            @MemberName(value = "invoke")
+            public boolean invoke(Object arg1) {
+                return !IfcRepresentationMap.this.equals(arg1) && sharesRepresentation(arg1);
+            }
+        });
+    }
+
+    /**
+     * Collects every IfcMappedItem that draws the representation of this map, either through this
+     * map or through another map that shares the representation. Items of this map are included even
+     * while it has no representation. The collection is recomputed on each call.
+     */
+    @Ordered(order = 8)
+    @MemberName(value = "findRepresentationUsage")
+    public final IfcCollection<IfcMappedItem> findRepresentationUsage() {
+
+        return getContainer().findAll(IfcMappedItem.class, new IfcPredicate() {
+            @Override
+            @MemberName(value = "invoke")
+            public boolean invoke(Object arg1) {
+                // An item without a mapping source matches neither test.
+                Object source = ((IfcMappedItem) arg1).getMappingSource();
+                return IfcRepresentationMap.this.equals(source) || sharesRepresentation(source);
+            }
+        });
+    }
+
 }
